The catalogue object cannot tell which parts of the JSON a response actually carried. Sections with no key stay null. The VAT discount and the limit fall back to the constructor's zero defaults, which look exactly like a real zero from the server. So a response that carries only a few sections, such as just the tiles, can only replace the whole stored catalogue, which wipes everything it left out. Callers should be able to ask whether a section was received. They should also be able to apply a partial response onto an existing catalogue so that only the received sections change.

Today the class is a passive container. Jackson fills it from the catalogue JSON through the `@JsonProperty` annotations on the private fields. The constructor first stores the defaults: key 0, a VAT discount of 0f and a limit of 0. It says so itself: keys absent from the JSON keep these defaults. After parsing, a response without "vatDiscount" is indistinguishable from one that sent 0. A response without "tiles" has null tiles, and one that sent "tiles": null looks the same. Nothing on the object records which keys were present.

That matters because every catalogue carries primary key 0. Storing a freshly parsed response probably overwrites the one catalogue the app keeps. If the server sends a payload with only the changed sections, the parsed object still claims a limit of 0, a VAT discount of 0f and null for every missing list or handler. The repository code already treats a null product handler or null product groups as "no data". So such a payload would make products vanish instead of leaving them alone. There is no way to apply only what arrived.

So I need two things. The first is a record of which sections reached the object. The second is an operation that copies exactly those sections onto an existing catalogue. Everything else has to stay as it is: the JSON keys, the stored Realm fields and the getters callers use.

For the record I add a nested public enum with one constant per JSON key the class reads, eleven in all. Next to the primary key sits an `EnumSet` field of received sections, marked with Realm's `@Ignore`. `@Ignore` keeps the set out of the Realm schema, so the stored format does not change. The cost is that a catalogue read back from Realm starts with an empty set, which I state in the field's comment. I considered inferring presence from null values, but that fails in both directions. The two scalars are never null when their keys are absent, and an explicit JSON null is a real instruction that a null check would treat as absence.

To fill the set, the hook has to be the setters. The class already has public `setVatDiscount` and `setDeliverMethods`, and Jackson prefers a matching setter over an annotated field. It links them by their bean names, so `setDeliverMethods` becomes the setter of the property renamed "deliveryMethods". I add public setters for the remaining sections in the same style: date, limit, product handler, product groups, menu items, tiles, special cases, fees and format types. Each stores the value through its `realmSet$` accessor and then adds its section to the set.

`setProductHandler` links to the field renamed "products", so the JSON key does not change. Its parameter types match the field types exactly, so Jackson deserializes with the same types it uses today. This relies on the mapper using its default visibility rules. That is probably the case but still has to be checked, and a test should pin it down. The setters also let tests and offline defaults build a catalogue in code. That follows from the change but is not the goal.

Moving the `@JsonProperty` annotations from the fields to the setters would be the alternative hook. Keeping the field annotations and only adding setters leaves every key where it is.

Because the constructor stored its 0f default through `setVatDiscount`, every object would now claim to have received a VAT discount. The constructor therefore calls `realmSet$vatDiscount(0f)` directly, as it already does for the key and the limit. The stored value is the same. Only the bookkeeping differs, and the constructor comment now says the defaults deliberately bypass the recording.

For querying I add `hasSection`. The prefix "has" keeps Jackson from seeing it as a bean getter, so serialization does not gain a new property. The same goes for `mergeFrom`: it is neither a getter nor a "set" method, and the private set has no getter at all.

`mergeFrom(update)` walks the update's received sections and applies each one to this catalogue through the new public setters. Those setters mark the sections as received here too, so a merged catalogue reports what has been applied to it. Sections the update did not receive stay untouched.

List sections are copied into new RealmLists by a small private helper that keeps order and maps null to null. Without the copy, two unmanaged catalogues would share one list, and later edits to either would show up in the other. This matches how `getActiveTiles` already hands out a separate list. The product handler and the special cases are single objects and are taken over as they are. A section the update received as null becomes null here as well, because that is what the payload said. A null update does nothing.

Merging a catalogue into itself also works. Adding an existing constant to an `EnumSet` changes nothing, and each list is copied before it is set back. The key is never touched, so the comment saying no method here sets another key stays true.

Managed catalogues need care. On a managed proxy the `realmSet$` accessors write to the database, so `mergeFrom` on a managed target has to run inside a write transaction, like any setter. I state that in the method's comment rather than opening a transaction here. The class has no Realm instance and should not get one.

Two examples show the effect. Say the stored catalogue has limit 5, a VAT discount of 0.07 and tiles [A active, B inactive], and the payload is {"tiles":[C], "limit":0} with C active. Today the parsed object reports limit 0, a VAT discount of 0f and a null product handler, and replacing the stored object with it loses the products. With the new code the parsed object answers true for TILES and LIMIT and false for VAT_DISCOUNT and PRODUCTS, even though `getVatDiscount` returns 0f. After `mergeFrom` the stored catalogue has tiles [C], `getActiveTiles` returns [C], the limit is 0 as sent, the VAT discount stays 0.07 and the products stay. For an empty payload {}, the parsed object reports no sections and merging it changes nothing.

Callers are unaffected. Every existing getter keeps its signature and result. `getProductHandler`, `getProductGroups`, `getFees`, `getMenuItems` and `getSpecialCases` still return the stored values, and the realmGet$/realmSet$ pairs the generated proxy relies on are unchanged. Tests should check several things. A parsed partial JSON reports exactly its keys, including a key sent with a default value or null. A merge keeps sections the update lacks and replaces those it carries. Merged lists are independent of the update's lists. A freshly constructed object reports no section.

@@ -25,11 +25,14 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.de_brimevik_multiproductapp_api_model_product_ProductResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -79,16 +82,38 @@
     @PrimaryKey
     private int realmId;
 
+    // The JSON sections whose values reached this object through the public setters, which
+    // Jackson uses when parsing. Realm does not store this set, so it only describes the object
+    // as it was built; a catalogue read back from Realm starts with an empty set.
+    @Ignore
+    private Set<Section> receivedSections = EnumSet.noneOf(Section.class);
+
+    // One entry per JSON key that this catalogue reads.
+    public enum Section {
+        FORMAT_TYPES,
+        DELIVERY_METHODS,
+        DATE,
+        LIMIT,
+        VAT_DISCOUNT,
+        PRODUCTS,
+        PRODUCT_GROUPS,
+        MENU_ITEMS,
+        TILES,
+        SPECIAL_CASES,
+        FEES
+    }
+
 
     // Injects the Realm object context when this is a generated proxy, then sets defaults: key 0,
     // VAT discount 0f instead of null, and limit 0. Jackson runs this before assigning JSON
-    // values, so keys absent from the JSON keep these defaults.
+    // values, so keys absent from the JSON keep these defaults. The defaults go through the
+    // realmSet$ accessors so that they are not counted as received sections.
     public ProductResponse() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$realmId(0);
-        this.setVatDiscount(0f);
+        this.realmSet$vatDiscount(0f);
         this.realmSet$limit(0);
     }
 
@@ -98,6 +123,7 @@
 
     public void setVatDiscount(Float vatDiscount) {
         this.realmSet$vatDiscount(vatDiscount);
+        receivedSections.add(Section.VAT_DISCOUNT);
     }
 
     @SuppressWarnings("unused")
@@ -108,18 +134,34 @@
     @SuppressWarnings("unused")
     public void setDeliverMethods(RealmList<DeliverMethod> deliverMethods) {
         this.realmSet$deliverMethods(deliverMethods);
+        receivedSections.add(Section.DELIVERY_METHODS);
     }
 
     public String getDate() {
         return realmGet$date();
     }
 
+    public void setDate(String date) {
+        this.realmSet$date(date);
+        receivedSections.add(Section.DATE);
+    }
+
     public int getLimit() {
         return realmGet$limit();
     }
 
+    public void setLimit(int limit) {
+        this.realmSet$limit(limit);
+        receivedSections.add(Section.LIMIT);
+    }
+
     public ProductHandler getProductHandler() {
         return realmGet$productHandler();
+    }
+
+    public void setProductHandler(ProductHandler productHandler) {
+        this.realmSet$productHandler(productHandler);
+        receivedSections.add(Section.PRODUCTS);
     }
 
     // The stored RealmList itself is returned, typed only as List.
@@ -127,8 +169,18 @@
         return realmGet$productGroups();
     }
 
+    public void setProductGroups(RealmList<ProductGroup> productGroups) {
+        this.realmSet$productGroups(productGroups);
+        receivedSections.add(Section.PRODUCT_GROUPS);
+    }
+
     public List<MenuItem> getMenuItems() {
         return realmGet$menuItems();
+    }
+
+    public void setMenuItems(RealmList<MenuItem> menuItems) {
+        this.realmSet$menuItems(menuItems);
+        receivedSections.add(Section.MENU_ITEMS);
     }
 
     // Builds a new RealmList holding only tiles whose isActive is true, in their stored order; for
@@ -140,16 +192,104 @@
         return Stream.of((List<Tile>) realmGet$tiles()).filter(Tile::isActive).collect(Collectors.toCollection(RealmList::new));
     }
 
+    public void setTiles(RealmList<Tile> tiles) {
+        this.realmSet$tiles(tiles);
+        receivedSections.add(Section.TILES);
+    }
+
     public SpecialCases getSpecialCases() {
         return realmGet$specialCases();
     }
 
+    public void setSpecialCases(SpecialCases specialCases) {
+        this.realmSet$specialCases(specialCases);
+        receivedSections.add(Section.SPECIAL_CASES);
+    }
+
     public List<Fee> getFees() {
         return realmGet$fees();
     }
 
+    public void setFees(RealmList<Fee> fees) {
+        this.realmSet$fees(fees);
+        receivedSections.add(Section.FEES);
+    }
+
     public List<FormatType> getFormatTypes() {
         return realmGet$formatTypes();
+    }
+
+    public void setFormatTypes(RealmList<FormatType> formatTypes) {
+        this.realmSet$formatTypes(formatTypes);
+        receivedSections.add(Section.FORMAT_TYPES);
+    }
+
+    // Tells whether the section reached this object through its public setter, which during
+    // parsing means that its key was present in the JSON, even with a value equal to a default or
+    // null. Constructor defaults do not count, so a parsed response without "vatDiscount" reports
+    // false here although getVatDiscount() returns 0f.
+    public boolean hasSection(Section section) {
+        return receivedSections.contains(section);
+    }
+
+    // Applies every section that the update received onto this catalogue and leaves the others
+    // as they are, so a payload carrying only some keys does not wipe the rest. Lists are copied
+    // into new RealmLists so the two objects do not share them; ProductHandler and SpecialCases
+    // are taken over as they are, and a section received as null becomes null here too. The
+    // applied sections count as received by this catalogue. On a managed catalogue this has to
+    // run inside a write transaction, like any other setter.
+    @SuppressWarnings("unchecked")
+    public void mergeFrom(ProductResponse update) {
+        if (update == null) {
+            return;
+        }
+        for (Section section : update.receivedSections) {
+            switch (section) {
+                case FORMAT_TYPES:
+                    setFormatTypes(copyOf(update.realmGet$formatTypes()));
+                    break;
+                case DELIVERY_METHODS:
+                    setDeliverMethods(copyOf(update.realmGet$deliverMethods()));
+                    break;
+                case DATE:
+                    setDate(update.realmGet$date());
+                    break;
+                case LIMIT:
+                    setLimit(update.realmGet$limit());
+                    break;
+                case VAT_DISCOUNT:
+                    setVatDiscount(update.realmGet$vatDiscount());
+                    break;
+                case PRODUCTS:
+                    setProductHandler(update.realmGet$productHandler());
+                    break;
+                case PRODUCT_GROUPS:
+                    setProductGroups(copyOf(update.realmGet$productGroups()));
+                    break;
+                case MENU_ITEMS:
+                    setMenuItems(copyOf(update.realmGet$menuItems()));
+                    break;
+                case TILES:
+                    setTiles(copyOf(update.realmGet$tiles()));
+                    break;
+                case SPECIAL_CASES:
+                    setSpecialCases(update.realmGet$specialCases());
+                    break;
+                case FEES:
+                    setFees(copyOf(update.realmGet$fees()));
+                    break;
+            }
+        }
+    }
+
+    // Returns a new RealmList with the entries of the source in the same order, or null for null.
+    private static <T> RealmList<T> copyOf(RealmList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     // These accessors return and assign the plain fields. For managed objects the generated proxy
